A work's detail hands its screens raw text for things they need as values. The comment number is a string that each caller must parse before comparing or adding, the collected mark is a "1" or "0" that each caller must spell out, and the cover picture sits at index 0 of a list that may be missing. Let the work itself answer how many comments it has, what number to show after the user posts more, whether it is collected, and which picture stands for it. It should also accept a plain yes or no for the collected mark. Existing accessors and the JSON form must stay as they are.

The entity stores three things in the shape the server sends them. The comment number is a String, the collected mark is a String, and the cover is a List of Strings. Each has a plain getter that returns the field untouched, and the field comments carry the rules for reading it safely: parse before arithmetic, compare with "1".equals, check the size before index 0.

Those rules are right, but they are only advice. Nothing in the class applies them, so every reader has to repeat them, and forgetting one shows up as an exception at run time. The work screen already parses the comment number in two places, writes the literals "1" and "0" itself, and tests the mark with equals("0") called on the value, which is exactly the form the field comment warns against.

So the need is a small set of reads that return what a screen wants: an int, a boolean, one picture. They belong in this class because the meaning of the strings is documented here and nowhere better. I keep the raw getters and setters exactly as they are, since the JSON parser fills the entity through them and existing callers pass the raw values on.

The obvious alternative is to change the field types, making the comment number an int and the mark a boolean. That would break callers that expect Strings, and it would make parsing depend on how the JSON library converts odd input. Another option is a helper class beside the entity, but that moves the rules further from the fields they describe. Methods on the entity cost less and leave callers free to adopt them one at a time.

Naming needs some care. The entity is bound with JSON.parseObject, and bean-style libraries treat getX and isX methods as properties when they write an object out. An isFavorited method would therefore add a key to any JSON produced from the entity. I name the new methods firstCover, commentCount, commentNumWith, favorited and markFavorited, none of which starts with get, is or set, and I record the reason in the header so that nobody tidies them into bean names later.

For the count, commentCount parses the text and returns 0 when that fails. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. Take "12": today a caller parses it and gets 12, and commentCount gives 12 too. Take null: today the same parse throws, while commentCount returns 0, which a screen asking whether there is anything to list can use directly.

Returning 0 for unreadable text has a cost. If the server ever sends an abbreviated number such as "999+", commentCount says 0 although there are clearly comments. An int has no honest value for that, and guessing 999 would mean inventing a format that I have no evidence for. I state the rule in the method comment so that a caller knows 0 can also mean unreadable.

The number shown after posting is a different question, and there I can do better than 0. commentNumWith takes the number of comments the user has just posted and returns text. With "12" and 2 posted it returns "14", the same as parsing and adding by hand. With "999+" and 1 posted, the hand-written sum throws, and a sum built on commentCount would show "1", which is worse than useless. The new method returns "999+" unchanged in that case.

Null and empty text are treated as no comments yet, so commentNumWith(1) on a null number gives "1". That fits commentCount returning 0 for the same input. I separate this case from the unreadable one because handing null or an empty string back would leave the screen with nothing to show just after a comment was posted.

commentNumWith does not write to the field. The screen keeps its own running count of posted comments and adds it to the number the entity arrived with, so a method that also stored the sum would count the earlier comments again on the next call. The method comment therefore asks for the running total, not for the latest increment.

For the mark, favorited returns true only for "1", as the field comment already prescribes. With null, a call to equals("0") on the raw value throws, and favorited returns false. One difference matters when a caller moves over: a value that is neither "0" nor "1" is not equal to "0", so the screen's present test takes it for collected, whereas favorited says it is not. I think the documented meaning should win, but nothing changes until a caller switches.

markFavorited is the matching write. It stores "1" for true and "0" for false, the same two strings the screen passes to the setter today, so getIs_favorite keeps returning what the favorite request probably sends on. The two strings become private constants, so the read and the write cannot drift apart. firstCover returns null for a missing or empty list and otherwise element 0, without skipping blank entries, so it names the same picture callers already take.

The class is Serializable, and additional public methods alter the version id that Java computes by default when a class declares none. That is harmless while an entity only travels between screens of the same build. It would matter if serialized entities were kept on disk across an upgrade, which seems unlikely for a detail fetched from the server but still has to be checked.

The field comments have to move along with this, because they would otherwise keep telling readers to do by hand what the class now offers. A test should pin commentCount for "12", null and "999+"; commentNumWith for "12" with 2, null with 1 and "999+" with 1, plus the raw number being untouched afterwards; favorited for "1", "0" and null; markFavorited through getIs_favorite; and firstCover for null, empty and filled lists. One more check worth having is that serializing an entity to JSON yields no key for any of the new methods.

@@ -2,6 +2,10 @@
  * Holds one work's detail: its own fields, an author reduced to a teacher_id, and a linked product
  * with an id, a URL and a name. The nested beans are null when absent, so getAuthor and getProduct
  * must be checked before their fields are read.
+ *
+ * The cover, the comment number and the favorite mark also have typed reads beside their raw
+ * getters. Those are named without get, is or set, so that JSON binding does not take them for
+ * properties of the work.
  */
 package com.cyrania.app.home.home_works.entity;
 
@@ -13,21 +17,28 @@
  */
 public class WorkEntity implements Serializable {
 
+    /**
+     * The two values of is_favorite: collected and not collected.
+     */
+    private static final String FAVORITE_ON = "1";
+    private static final String FAVORITE_OFF = "0";
+
     private String title;
     private String work_url;
     private String share_description;
     /**
-     * May be null or empty, so read index 0 only after a size check.
+     * May be null or empty. firstCover allows for both; read index 0 directly only after a size
+     * check.
      */
     private List<String> cover;
     /**
-     * For arithmetic, "12" needs Integer.parseInt first, and a null or non-numeric value would
-     * throw there.
+     * A count as text, such as "12". Use commentCount for comparisons and commentNumWith for the
+     * number to show after posting; a bare Integer.parseInt throws on a null or non-numeric value.
      */
     private String comment_num;
     /**
-     * Compare with "1".equals(is_favorite), so that a null value reads as not collected instead of
-     * throwing.
+     * Read it with favorited and write it with markFavorited. A null value reads as not collected
+     * there, while calling equals on the raw value would throw.
      */
     private String is_favorite;
     private AuthorBean author;
@@ -65,6 +76,13 @@
         this.cover = cover;
     }
 
+    /**
+     * The picture that stands for the work: the first cover, or null when there is no cover.
+     */
+    public String firstCover() {
+        return cover == null || cover.isEmpty() ? null : cover.get(0);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -73,12 +91,58 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment number as an int. It is 0 when the text is null, empty or not a whole number, so
+     * 0 can also mean that the text was unreadable.
+     */
+    public int commentCount() {
+        try {
+            return Integer.parseInt(comment_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The comment number to show after the user has posted more comments: "12" with 2 posted gives
+     * "14". A null or empty number counts as 0, and a text that is not a whole number, such as
+     * "999+", comes back unchanged.
+     *
+     * @param posted all comments posted since the work was loaded; comment_num itself is not
+     *               changed, so pass the running total each time
+     */
+    public String commentNumWith(int posted) {
+        if (comment_num == null || comment_num.isEmpty()) {
+            return String.valueOf(posted);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(comment_num) + posted);
+        } catch (NumberFormatException e) {
+            return comment_num;
+        }
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
 
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Whether the user collected the work. Any value other than "1", null included, reads as not
+     * collected.
+     */
+    public boolean favorited() {
+        return FAVORITE_ON.equals(is_favorite);
+    }
+
+    /**
+     * Stores the mark in the form the server uses, so getIs_favorite returns "1" or "0" afterwards.
+     */
+    public void markFavorited(boolean favorited) {
+        this.is_favorite = favorited ? FAVORITE_ON : FAVORITE_OFF;
     }
 
     public AuthorBean getAuthor() {
